The tests for the bus search and the train search stopped with their screen stop looking as soon as a first answer arrives. If the search that was stopped also answers a moment later, the screen gets a second, possibly cancelled, result and both tests still pass. They also hide the screen only once. Each search should be shown to give exactly one successful answer, with nothing following it shortly after, including when the screen hides and shows twice in a row. When a check fails, it should say which answers came.

The two loader tests share the same ending. They start the loader, stop it, start it again, then idle the main looper every 50 ms until `results` holds something or 30 seconds pass. After that they assert that `results.single()` is a `Result.Success`. The sequence produces two searches, one that is stopped and one that replaces it, so the interesting question is what each of them delivers to the listener.

The weakness is in the loop condition, `results.isEmpty()`. The loop ends on the first poll that finds an answer, and the assertion runs at once. `single()` reads as if it guarantees one answer, but it only guarantees that no more than one had arrived by that poll. Whatever the stopped search delivers later goes into a list that nobody reads again.

Take a loader whose restarted search succeeds 300 ms after the start and whose stopped search delivers a cancelled result at 450 ms. With the present lines, the loop leaves at the poll that sees the first answer, `results` has size 1, the element is a `Success`, and the test passes. On a real screen the cancelled result would come second and could replace the good list, which is exactly what the comment on the bus test says must not happen. With the new lines, waiting goes on after the first answer, the second one is seen, and the count check fails with 1 expected and 2 found.

The opposite order is already caught: if the cancelled result arrives first, `single()` returns it and the `Success` check fails. Two answers delivered within the same `idle()` call are caught too, but badly. `single()` throws on a list of two elements before `assertTrue` can use its message, so the answers themselves are never printed. The same happens with no answer at all after 30 seconds, where `single()` throws on the empty list. Comparing the size first, with `results.toString()` as the message, makes both failures readable.

So I want one check that waits for the first answer for up to 30 seconds as now, then keeps idling for another two seconds unless a second answer shows up, and finally asserts the count and the kind. I keep `single() is Success` as it stands, so nothing that is checked today is loosened. The second wait ends early when a second answer arrives, because by then the outcome is settled.

The two seconds are a judgement. A test cannot prove that nothing will ever come, only that nothing comes within a window. The searches probably answer from the test's local server, so a stopped one that still delivers should do so close to the other. The price is about two seconds more for each list checked, on every passing run. A longer window would slow the class for little gain, and a single extra `idle()` without a wait would miss an answer still being computed on a background thread.

I considered only changing the loop in each test, but then the two-stage wait would be written out twice, and a third time for the new case. A shared private check is the better fit, with a small polling function under it that takes a time limit and a condition. The parameter keeps the full result type and not `List<*>`, because `is Result.Success` without type arguments may depend on the compiler knowing the element's static type.

The other gap is that both tests hide the screen only once. A loader could handle one stop and still fail on the next, for instance by remembering only the last search it cancelled. I therefore add a case that starts the train loader and the bus loader, then stops and restarts both twice in a row. Each loader begins three searches at most, and each listener must still receive one `Success`. Both loaders get the same wishes, built in the same way as in the existing tests, and each fills its own list, so a failure still points to the right search through the line that fails.

Running the two loaders side by side in that case is deliberate. They may well be alive together when the trains and the bus tab belong to one screen, and it avoids a second, nearly identical test. Idling the main looper while waiting for the trains also delivers the buses' answers, which is harmless: the check on the bus list then finds its first answer already there and goes straight to its own two-second wait. I pass listener ids 1 and 2 only to tell the two registrations apart.

I expect the loaders to satisfy the stricter checks, since a cancelled load is normally not delivered to the listener, but that still has to be confirmed by running the class. If one of them fails, the fault is in the loader and the check should stay. The comment above the bus test also needs to say that only one answer is given, since that is now part of what it verifies; the train test's comment starts with "Likewise", so it follows along.

@@ -221,7 +221,7 @@
 
     /**
      * The bus search (the bus tab's loader) stopped with its screen as it starts gives, once the screen shows again,
-     * the search's answer and not a cancelled search.
+     * the search's answer, one only, and not a cancelled search.
      */
     @Test
     fun theBusSearchStoppedWithTheScreenAnswersWhenItShowsAgain() {
@@ -234,12 +234,7 @@
         loader.startLoading()
         loader.stopLoading()
         loader.startLoading()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(results.toString(), results.single() is com.velbemex.core.model.Result.Success)
+        assertAnsweredOnce(results)
     }
 
     /** Likewise the train search (the trains' loader), stopped with its screen as it starts, answers once it shows again. */
@@ -254,12 +249,32 @@
         loader.startLoading()
         loader.stopLoading()
         loader.startLoading()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        assertAnsweredOnce(results)
+    }
+
+    /** The screen hidden and shown again twice in a row as both searches start: each still gives its one answer. */
+    @Test
+    fun theSearchesStoppedTwiceWithTheScreenAnswerOnceEach() {
+        val owner = com.velbemex.vsc.mobile.horaireetresa.android.bean.HumanTraveler().apply { firstName = "Alice"; lastName = "Martin" }
+        val wishes = com.velbemex.vsc.mobile.horaireetresa.android.business.service.OldChainBooking.wishes(owner).toModel()
+        val app = RuntimeEnvironment.getApplication()
+        val trains = com.velbemex.vsc.mobile.horaireetresa.android.loader.GetWishesProposalsLoader(app, wishes)
+        val buses = com.velbemex.vsc.mobile.horaireetresa.android.loader.OutwardBusProposalsLoader(app, wishes)
+        val trainResults = mutableListOf<com.velbemex.core.model.Result<com.velbemex.core.model.proposal.Proposals>?>()
+        val busResults = mutableListOf<com.velbemex.core.model.Result<com.velbemex.core.model.proposal.Proposals>?>()
+        trains.registerListener(1) { _, result -> trainResults += result }
+        buses.registerListener(2) { _, result -> busResults += result }
+
+        trains.startLoading()
+        buses.startLoading()
+        repeat(2) {
+            trains.stopLoading()
+            buses.stopLoading()
+            trains.startLoading()
+            buses.startLoading()
         }
-        assertTrue(results.toString(), results.single() is com.velbemex.core.model.Result.Success)
+        assertAnsweredOnce(trainResults)
+        assertAnsweredOnce(busResults)
     }
 
     /** From the start, a train with a change: its fares' change row draws its dashed line in the same-station colour. */
@@ -276,6 +291,23 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    /** Waits for a search's answer, then two seconds more for a stopped search's late one: only the first, a success, may come. */
+    private fun assertAnsweredOnce(results: List<com.velbemex.core.model.Result<com.velbemex.core.model.proposal.Proposals>?>) {
+        idleUntil(30_000) { results.isNotEmpty() }
+        idleUntil(2_000) { results.size > 1 }
+        assertEquals(results.toString(), 1, results.size)
+        assertTrue(results.toString(), results.single() is com.velbemex.core.model.Result.Success)
+    }
+
+    /** Runs the main looper until the condition holds, for the given time at most. */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     /** The texts shown under the given view, with a size, that read nothing. */
     private fun blanks(root: View): List<View> = views(root).filter { it is TextView && it.isShown && it.height > 0 && it.text.isBlank() }
 }
